Taps on an expandable screen do not hit the row they appear to name. The printout numbers groups 0, 1, 2 and prints children without numbers. A tap number, though, counts every visible row, children included. Once a group is open, tapping the number printed beside a later group lands on some child instead, and there is no way to name a child at all.

Taps should address exactly what the printout shows. On an expandable list, a bare number should mean a group, and a group.child pair should mean a child, with children printed under that label. A tap that names no shown row, or a screen with no list, should fail with a message that names the screen, not click something else or crash on null.

Today the start loop turns each entry of the taps property into an int with Integer.parseInt. It passes that int straight to performItemClick on whatever list the current screen has, using getItemIdAtPosition of the same int as the id. For a plain ListView this matches print, which numbers rows with the same flat index it later clicks. For an ExpandableListView it does not. There, print walks the adapter by group and labels each group with its group index g. It prints an expanded group's children under it with only leading spaces and no number.

The cause is two numbering schemes. performItemClick on an ExpandableListView takes a flat list position. That position counts every visible row: groups, plus the children of each expanded group. print, by contrast, shows group indices. Before anything is expanded the two agree, because every visible row is a group. That is why the comment's example of a header that starts nothing, then a reprint, works the first time. After one group opens, they drift apart.

Take a concrete case. An expandable screen has group A with three children, expanded, and a collapsed group B. print shows "0: A", three indented children, then "1: B". A user who reads that and passes 1 as the next tap clicks flat position 1. That is the first child of A, not B. To reach B they would have to pass 4, a number the printout never shows. A child can only be reached by counting rows by hand.

What I want is for a tap to mean what the printed label beside the row says. On a plain list that is unchanged: a number is a row index. On an expandable list, a bare number is a group index, and "g.c" is child c of group g. print then has to label children with that same "g.c" form. The printed text for children changes from bare indentation to, in the example, "   0.0: " followed by the child, "   0.1: ", and so on. That is a visible change to the output, and it is the point of the work.

Translating from a group or child to a flat position should not be done by counting rows myself. ExpandableListView already does it. ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition turns it into the flat position that performItemClick expects, header views included. So in the example, tap "1" becomes getFlatListPosition of packed group 1, which is 4. Tap "0.2" becomes flat position 3. Both then go through the same performItemClick and getItemIdAtPosition call the loop already makes, so group toggling and child clicks behave as the framework would on a device.

The other approach the code suggests is to change print to show flat positions instead of group indices. Then taps could stay raw ints. But the printout would get less readable, with group labels jumping as groups open. AppTest would not care either way, since it clicks directly. I would also lose the ability to name a child in a way that stays stable as other groups open and close. Addressing by group and child keeps labels stable and keeps print's group numbering exactly as it is.

I will put the conversion in one static method beside list. It takes the screen, its list and the trimmed tap string, and returns the flat position. start calls it in place of the bare parseInt, and the progress line prints the tap as written rather than a parsed int, so "> tap row 0.2" reads as entered. Keeping the method static and package-visible matches list. The names list, findList and open stay as they are, so AppTest's calls to Launch.list compile and return what they do now.

Validation belongs in the same place. Today a screen without a list gives a null from list, and the loop dies with a NullPointerException when it calls performItemClick on that null. Now it fails with an IllegalStateException naming the screen's simple class name and the tap. An index past the end of a plain list, or a negative one, is checked against getCount and reported as how many rows the screen has. A group outside getGroupCount, a child outside getChildrenCount, or more than one dot is refused with an IllegalArgumentException. A child of a collapsed group is also refused, because print does not show it and the mapping of a hidden child to a flat position is not meaningful for a click. I check isGroupExpanded myself rather than relying on what getFlatListPosition returns for a hidden child.

Some edge cases need care. A "g.c" tap on a plain list is not a row number, so Integer.parseInt throws NumberFormatException there, just as a malformed tap does today. I leave that as it is rather than inventing a second message. Splitting with a limit of -1 keeps a trailing empty part, so "2." gives two parts and parseInt fails on the empty child rather than silently tapping group 2. Blank taps are still skipped before any of this runs, and surrounding spaces are still trimmed. The default with no property still opens the launcher and prints it, and does nothing more.

The comments need to follow. The file header says the loop clicks each row named in taps. The class javadoc says it taps each row of -Dtaps. Both should say how rows are named on an expandable list. The in-loop comment gives the 4,2 example. I add a line showing a group tap followed by a child tap on an expandable screen, without claiming which screen in the app that is. The comment on the else branch stays true: a group still starts nothing and leads to a reprint, which now labels the newly shown children with their "g.c" addresses.

A test should pin down the mapping without going through the app's screens. With group 0 expanded, tapping "1" on an expandable screen should toggle group 1, not click a child. Afterward isGroupExpanded of 1 should be true and group 0 should still be open. A tap of "0.c" should reach the child-click path for that child. A tap naming a collapsed group's child, or a group at getGroupCount, should throw. On a plain list, a tap equal to getCount should throw rather than click nothing. The existing AppTest checks click through Launch.list directly, so they keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric from the command line and prints what each screen shows. start
  * builds the launcher from the manifest's launch intent, then clicks each row named in the taps
- * property on the current screen's list. When a click starts an activity, open builds it and makes
+ * property on the current screen's list, naming rows as print labels them: a row index on a plain
+ * list, a group index or group.child on an expandable one. When a click starts an activity, open builds it and makes
  * it the current screen; otherwise print shows the same screen again. list and findList locate a
  * screen's list, and AppTest reuses them.
  */
@@ -28,7 +29,8 @@
 /**
  * Starts the app on Robolectric, the host here; not a test. Run it as
  * {@code mvn -q test -Dtest=Launch -Dtaps=4,2}: it starts the launcher, then taps each row of
- * -Dtaps on the current screen's list, printing each screen and its rows.
+ * -Dtaps on the current screen's list, printing each screen and its rows. On an expandable list a
+ * tap names a group, as in {@code 1}, or a shown child of an expanded group, as in {@code 0.2}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,13 +44,14 @@
         Activity screen = open(launch);
         // With no taps property the split gives one empty string, which the blank check skips;
         // with -Dtaps=4,2, row 4 opens Basic_Concepts and row 2 there opens Basics_Var_Types.
+        // On an expandable screen, a tap of 0 then 0.1 opens group 0 and clicks its second child.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) {
                 continue;
             }
-            int row = Integer.parseInt(tap.trim());
-            System.out.println("> tap row " + row);
+            System.out.println("> tap row " + tap.trim());
             AbsListView list = list(screen);
+            int row = position(screen, list, tap.trim());
             list.performItemClick(null, row, list.getItemIdAtPosition(row));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -78,9 +81,10 @@
             ExpandableListAdapter adapter = expandable.getExpandableListAdapter();
             for (int g = 0; g < adapter.getGroupCount(); g++) {
                 System.out.println(g + ": " + adapter.getGroup(g));
-                // Children print only under expanded groups, matching what the screen would show.
+                // Children print only under expanded groups, matching what the screen would show,
+                // each labelled group.child so that a tap can name it.
                 for (int c = 0; expandable.isGroupExpanded(g) && c < adapter.getChildrenCount(g); c++) {
-                    System.out.println("      " + adapter.getChild(g, c));
+                    System.out.println("   " + g + "." + c + ": " + adapter.getChild(g, c));
                 }
             }
         } else if (list != null) {
@@ -88,6 +92,47 @@
                 System.out.println(i + ": " + list.getItemAtPosition(i));
             }
         }
+    }
+
+    /**
+     * The flat list position that performItemClick needs for a tap named as print labels it: a
+     * row index on a plain list, a group index or group.child on an expandable list. Fails on a
+     * screen with no list and on a tap that names no row the screen shows.
+     */
+    static int position(Activity screen, AbsListView list, String tap) {
+        String name = screen.getClass().getSimpleName();
+        if (list == null) {
+            throw new IllegalStateException(name + " has no list to tap " + tap);
+        }
+        if (!(list instanceof ExpandableListView)) {
+            int row = Integer.parseInt(tap);
+            if (row < 0 || row >= list.getCount()) {
+                throw new IllegalArgumentException(name + " has " + list.getCount() + " rows, not " + tap);
+            }
+            return row;
+        }
+        ExpandableListView expandable = (ExpandableListView) list;
+        ExpandableListAdapter adapter = expandable.getExpandableListAdapter();
+        String[] parts = tap.split("\\.", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException(name + " takes a group or group.child, not " + tap);
+        }
+        int group = Integer.parseInt(parts[0]);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new IllegalArgumentException(name + " has " + adapter.getGroupCount() + " groups, not " + tap);
+        }
+        if (parts.length == 1) {
+            return expandable.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        }
+        int child = Integer.parseInt(parts[1]);
+        if (!expandable.isGroupExpanded(group)) {
+            throw new IllegalArgumentException(name + " group " + group + " is collapsed, so " + tap + " is not shown");
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            throw new IllegalArgumentException(name + " group " + group + " has "
+                    + adapter.getChildrenCount(group) + " children, not " + tap);
+        }
+        return expandable.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     /** The list on the screen, or null where it has none. */
